Cleaning of include and editor buffers goes wrong when a file mixes line delimiters, for example a remote member that came over with CRLF endings and was later edited with LF. The buffer is split only on the first delimiter found, so lines ending with another delimiter stay glued together. A trigraph line can then blank out the real code that follows it, and 80-column sequence numbers go undetected. Trailing blank lines are also dropped, and a final newline is added. The cleaned text should keep every line, and every line's own ending, so offsets and line numbers match the original.

Today `cleanBuffer` asks `TextUtilities.determineLineDelimiter` for the buffer's delimiter and then calls `buffer.split(lineSep)`. It appends `lineSep` to every piece it keeps. This works for a file that uses one delimiter throughout. It breaks for a file that mixes them, and it also changes the end of every file.

The first problem is mixed delimiters. Take the buffer "a\r\n??=x\nint b;\r\n". The first delimiter is "\r\n", so the split gives two pieces: "a" and "??=x\nint b;". The second piece contains "??", and trimmed it starts with "??". The trigraph branch then writes spaces over its whole length, and that includes the embedded "\n" and the real statement "int b;". The parser loses a line break and a line of code. The result is "a\r\n" followed by eleven spaces and "\r\n".

The reverse case hurts the sequence-number handling. Suppose the first delimiter is "\n" and later lines end in "\r\n". Each of those later lines keeps a trailing "\r", so an 80-column line measures 81. If such a line is among the first five, `hasSequenceNumbers` sees a length other than 80 and returns false, and the columns 73–80 are left in the text. Even when detection succeeds, the `s.length() == 80` test skips those lines, so their sequence numbers stay.

The second problem is at the end of the buffer. `String.split` drops trailing empty strings. So "x\n\n\n" becomes "x\n", and the buffer loses two characters. A buffer with no final newline, such as "x", gets one added and comes back as "x\n". Readers built from the cleaned text then disagree with the file on length and on its last lines. The blanking code already writes spaces of the same length so that offsets hold, but the splitting undoes that guarantee.

The fix is to stop letting one delimiter decide where lines end. I will add a small private static splitter. It walks the buffer and treats each "\r\n", lone "\n" and lone "\r" as a line end. It returns the line texts without their terminators. It also fills a parallel list with the exact terminator each line had. A final segment with no terminator gets "". A buffer that ends with a terminator produces no extra empty line. The loop in `cleanBuffer` then appends each line's own terminator in place of `lineSep`, in both the blanking branch and the normal branch. With that change, every character of the original maps to exactly one character of the output.

I considered a simpler route: keep `split` and pass a regex such as "\r\n|\n|\r". That would fix the glued lines, but it would still throw away the real terminators and still drop trailing empty strings. With a limit of -1, split would keep the trailing empties, but then a trailing terminator would leave a phantom empty line that gets a terminator of its own. Tracking the terminators explicitly handles all of this and is easy to read.

`lineSep` is still computed, because `SecondaryLanguageUtils.cleanBuffer` takes it as a parameter and probably uses it for text it inserts. Its value and its use there do not change. The comment that explained the old split behaviour becomes false, so I will replace it with one that describes how terminators are kept.

One subtlety is `hasSequenceNumbers`. The old split removed trailing empty lines before this check ran. Take a three-line numbered file followed by a blank line. It used to pass the check, because the array was three lines of 80 columns. If I hand the check the new array, the empty fourth line fails the length test and detection turns off. That would be a regression. So before calling the check I will trim trailing empty lines into a separate array. That gives `hasSequenceNumbers` exactly the lines that `split` would have produced for a single-delimiter file. The public method itself and its contract stay untouched for any other caller. I will only add a sentence to its doc saying that lines come without terminators.

Here is the first example under the new code. "a\r\n??=x\nint b;\r\n" splits into "a", "??=x" and "int b;", with terminators "\r\n", "\n" and "\r\n". Only "??=x" is blanked, so the output is "a\r\n", then four spaces, then "\n", then "int b;\r\n". That has the same length and line count as the input. For "x\n\n\n" the lines are "x", "" and "", each with "\n", so the output is "x\n\n\n". For "x" the output is "x". An empty buffer gives no lines and the output is "". Before, the empty buffer produced a lone `lineSep`.

Two behaviours stay as they were. A line ending in "??/" still blanks the next line through `removeContEntryLastLine`, because that flag is set on one pass of the loop and read on the next, and the loop still steps over real lines. The 72-column truncation still pads with eight spaces, because the line text now never includes a terminator.

The visible difference for callers is that the cleaned buffer no longer gains or loses characters at the end. Files with mixed delimiters also come back line-accurate. `createCodeReaderForInclusion`, `checkWorkingCopyThenCache` and `getBufferFromFileContents` all go through `cleanBuffer`. Their readers will therefore match the replica or editor buffer exactly, which is what offset-based navigation needs.

A test should check four things. First, a mixed-delimiter buffer with a trigraph line keeps the following code and the original terminators. Second, trailing blank lines survive, and no newline is added when the input lacks one. Third, a file whose first line ends with "\n" and whose 80-column lines end with "\r\n" still has its sequence numbers detected and replaced. Fourth, a short numbered file followed by blank lines is still detected.

@@ -242,16 +242,26 @@
 		StringBuffer cleanBuffer = new StringBuffer();
 		boolean removeContEntryLastLine = false;
 		String lineSep = TextUtilities.determineLineDelimiter(buffer, CDZUtility.LINE_SEPARATOR);
-		// split drops trailing empty strings, so trailing blank lines are lost. Every kept line
-		// gets lineSep appended.
-		String[] lines = buffer.split(lineSep);
+		// Every "\r\n", "\n" or "\r" ends a line, and each line keeps the terminator it has in
+		// the buffer, so mixed delimiters and trailing blank lines survive and every character
+		// offset matches the original. lineSep is only passed on to secondary language cleaning.
+		List delimiters = new ArrayList();
+		String[] lines = splitLines(buffer, delimiters);
 		String s = null;
+		String delimiter = null;
 		
-		boolean hasSequenceNumbers = hasSequenceNumbers(lines);
+		// Trailing empty lines are left out of the check, as a plain split would drop them.
+		int contentLines = lines.length;
+		while (contentLines > 0 && lines[contentLines - 1].length() == 0)
+			contentLines--;
+		String[] checkedLines = new String[contentLines];
+		System.arraycopy(lines, 0, checkedLines, 0, contentLines);
+		boolean hasSequenceNumbers = hasSequenceNumbers(checkedLines);
 		
 		for (int i=0; i < lines.length; i++)
 		{
 			s = lines[i];
+			delimiter = (String) delimiters.get(i);
 			if (s == null)
 				continue;
 			// if the file has sequence numbers, we need to remove them
@@ -285,18 +295,57 @@
 				{
 					cleanBuffer.append(' ');
 				}
-				cleanBuffer.append(lineSep);
+				cleanBuffer.append(delimiter);
 				continue;
 			}
-			cleanBuffer.append(s + lineSep);
+			cleanBuffer.append(s).append(delimiter);
 		}
 		// let secondary language elements, like macros, process the buffer
 		SecondaryLanguageUtils.cleanBuffer(cleanBuffer, outlineView, lineSep);
 		return cleanBuffer.toString();
 	}
 	/**
+	 * Splits the buffer into lines without their terminators. Each of "\r\n", "\n" and "\r"
+	 * ends a line, whichever delimiter the buffer uses first. The terminator of each line is
+	 * added to delimiters at the same index; a last line without a terminator gets "".
+	 * A buffer that ends with a terminator has no trailing empty line.
+	 */
+	private static String[] splitLines(String buffer, List delimiters)
+	{
+		List lines = new ArrayList();
+		int length = buffer.length();
+		int start = 0;
+		int i = 0;
+		while (i < length)
+		{
+			char c = buffer.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				int end = i;
+				if (c == '\r' && i + 1 < length && buffer.charAt(i + 1) == '\n')
+					i++;
+				i++;
+				lines.add(buffer.substring(start, end));
+				delimiters.add(buffer.substring(end, i));
+				start = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		if (start < length)
+		{
+			lines.add(buffer.substring(start));
+			delimiters.add(""); //$NON-NLS-1$
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
 	 * Checks whether the first lines are 80 columns wide with a positive
-	 * sequence number in columns 73-80.
+	 * sequence number in columns 73-80. The lines are expected without
+	 * their terminators.
 	 */
 	public static boolean hasSequenceNumbers(String[] lines)
 	{
